In the theme card list, every cover is a plain rectangle: the list gives it the right proportions for the deck type and nothing more. Real cards have rounded corners, so square-cornered covers look like cropped pictures rather than cards. Give each cover rounded corners that suit its deck type. The radius should scale with the cover's width, at about 5 percent for tarot and 6 percent for lenormand and oracle, so that cards look alike on narrow and wide screens. The corners must also hold while the face image fades in. The present aspect ratios must not change.

Today createBinding decides the shape of a cover in a single step. It writes tarotType.listRatio into dimensionRatio on the layout params of coverImage and does nothing else to the view. The listRatio property returns "0.6:1" for TarotType.TAROT and "0.67:1" for LENORMAND and ORACLE. The proportions therefore follow the deck type, but nothing in this code rounds the cover. Unless the row layout or the artwork itself does so, each card is drawn as a rectangle with sharp corners. I still have to check the layout for an existing shape on that view.

A corner radius belongs to the same decision as the ratio, because both describe the physical card and both depend only on the deck type. I don't want a second when over TarotType next to listRatio, since the two could drift apart. Instead I turn listRatio into listShape, which returns a small CoverShape holding the ratio string and the corner radius as a fraction of the width. The when stays exhaustive without an else branch, so a new deck type must supply both values before the code compiles.

The radius has to be a fraction and not a fixed number of pixels or dp. The cover's size comes from the row and the screen, so a fixed radius would look heavy on a narrow cover and almost vanish on a wide one. Taking the fraction from the width is enough, because the ratio ties the height to the width within each deck type.

For the drawing I use a ViewOutlineProvider together with clipToOutline on coverImage. The obvious alternative is to round the bitmap in applyLoadOptions, where crossFade is already set on the builder. That would bind the radius to the bitmap's pixels, so the visible radius would depend on how the picture is scaled into the view. I would also need a rounding option on ImageLoader.Builder, and I don't know that one exists. Clipping the view works on whatever it draws, so the corners also hold during the cross-fade.

The size of the cover is not known when createBinding runs, because the row has not been laid out yet. The outline provider solves this, since the platform calls getOutline with the view and rebuilds the outline when the view's size changes. Reading view.width there gives the laid-out width. If the width is still zero, setRoundRect receives an empty rectangle and produces an empty outline, which does no harm because there is nothing to draw.

Two examples show the effect. A tarot cover 300 pixels wide gets the ratio "0.6:1", so it is 500 pixels tall, and today its corners have no radius from this code. With a fraction of 0.05 the radius becomes 15 pixels, and the size is still 300 by 500. A lenormand cover of the same width keeps "0.67:1" and is about 448 pixels tall. Its fraction of 0.06 gives a radius of 18 pixels. At a width of 100 pixels, the same lenormand card gets a radius of 6 pixels, so it keeps its look.

The adapter serves one tarot type, so I build the shape once in a coverShape property and let all rows share it. This is safe because the provider keeps no state about a view: it receives the view on every call and reads only the fixed cornerFraction. After that, tarotType is needed only while the adapter is being constructed, so it can become a plain constructor parameter. ThemeCardListFragment constructs this adapter, and its call still compiles because the parameter's name, type and position are the same. The comment at the top of the file mentions only the aspect ratio when it describes the cover's shape, so it has to mention the corners as well.

One side effect deserves a look. The outline also determines the shadow of a view that has elevation. If the row layout gives coverImage an elevation, its shadow will now follow the rounded card. That is probably what anyone would want, but it should be checked on a device. Touch handling is not affected, because clipToOutline changes only what is drawn.

A test should create a row for each TarotType and check that dimensionRatio is still "0.6:1" for tarot and "0.67:1" for the other two. It should also check that clipToOutline is true on coverImage. It can then lay the cover out at 300 pixels wide, ask its outlineProvider for an outline and compare the radius with 15 for tarot and 18 for lenormand and oracle, allowing a small float tolerance. Repeating this at a second width on the same view would show that the radius follows the size and is not fixed at the first layout.

@@ -1,12 +1,16 @@
 /*
- * Shows theme cards in a data-bound list. createBinding inflates each row and sets its cover
- * aspect ratio once, from the adapter's single tarot type. bindItem then gives the row its card
- * and the shared actions handler, and loads the face image with a cross-fade.
+ * Shows theme cards in a data-bound list. createBinding inflates each row and shapes its cover
+ * once, from the adapter's single tarot type: the aspect ratio and the rounded corners. bindItem
+ * then gives the row its card and the shared actions handler, and loads the face image with a
+ * cross-fade.
  */
 package com.dormelin.ixdarix.feature.tarot.ui.spread.themecard
 
+import android.graphics.Outline
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.databinding.ViewDataBinding
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -21,10 +25,13 @@
  */
 internal class ThemeCardListAdapter(
     private val fragment: Fragment,
-    private val tarotType: TarotType,
+    tarotType: TarotType,
     private val imageLoader: ImageLoader,
     private val actionsHandler: ThemeCardListItemActionsHandler,
 ) : DataBindingAdapter<ThemeCardItem, FeatureTarotUiSpreadThemeCardListItemBinding>() {
+
+    // All rows show the same type of card, so they share one shape.
+    private val coverShape: CoverShape = tarotType.listShape
 
     override fun bindItem(
         binding: ViewDataBinding,
@@ -54,8 +61,12 @@
                 coverImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     // The ratio is width to height, so "0.6:1" makes the cover 0.6 times as wide
                     // as it is tall.
-                    dimensionRatio = tarotType.listRatio
+                    dimensionRatio = coverShape.ratio
                 }
+                // Clipping the view, not the bitmap, keeps the corners round during the
+                // cross-fade and independent of the image's own size.
+                coverImage.outlineProvider = coverShape.outlineProvider
+                coverImage.clipToOutline = true
             }
     }
 
@@ -65,13 +76,33 @@
     }
 
     /**
-     * Lenormand and oracle cards share one ratio; the when has no else branch, so a new type needs
+     * Lenormand and oracle cards share one shape; the when has no else branch, so a new type needs
      * its own branch.
      */
-    private val TarotType.listRatio: String
+    private val TarotType.listShape: CoverShape
         get() = when (this) {
-            TarotType.TAROT -> "0.6:1"
-            TarotType.LENORMAND -> "0.67:1"
-            TarotType.ORACLE -> "0.67:1"
+            TarotType.TAROT -> CoverShape(ratio = "0.6:1", cornerFraction = 0.05f)
+            TarotType.LENORMAND -> CoverShape(ratio = "0.67:1", cornerFraction = 0.06f)
+            TarotType.ORACLE -> CoverShape(ratio = "0.67:1", cornerFraction = 0.06f)
         }
 }
+
+/**
+ * The shape of a card cover: its width-to-height [ratio], and its corner radius as a fraction of
+ * the cover's width.
+ */
+private class CoverShape(
+    val ratio: String,
+    private val cornerFraction: Float,
+) {
+
+    /**
+     * Holds no view state, so one instance can serve every row. The radius is worked out from the
+     * laid-out width each time the outline is rebuilt.
+     */
+    val outlineProvider: ViewOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, view.width * cornerFraction)
+        }
+    }
+}
